Context menu items in the tests can only be chosen by number, so a test reads as "choose item 3" and silently picks the wrong action if the menu's order changes. It also only works for items currently on screen. Tests should be able to choose a context menu item by its label. Any item in the list should work, and a label that does not exist should fail clearly.

Today `contextItem(int n)` takes the latest alert dialog's `ListView` and clicks the shown child at index n-1, passing n-1 as both position and id. Its own comment says the item must be on screen, because `getChildAt` only knows laid-out children. Callers pass bare numbers such as 1 and 3. Nothing in such a call says which action is meant. If the app reorders or inserts a menu entry, the test goes on to click whatever now sits there. It fails far from the cause, or passes for the wrong reason.

I want a second way to choose: by the item's label. The labels live in the list's adapter, not only in its children. Reading `adapter.getItem(i)` for every position covers the whole menu, including rows scrolled out of view. `String.valueOf` turns each item into text. Menus built from `setItems` probably hold plain char sequences, so this gives the label as shown. I match the label exactly rather than with the case-insensitive "contains" that `find` uses. Labels like "Edit" and "Edit date" could otherwise both match, and a test picking a destructive action should be unambiguous.

For the click I keep the existing call shape, `performItemClick(view, position, id)` with position and id both equal to the index, as `contextItem(int)` does. The view is `getChildAt(i - getFirstVisiblePosition())`, which is null when the row is not laid out. `getChildAt` returns null for an out-of-range index rather than throwing. The item-click path only uses the view when it is non-null, and the dialog's listener acts on the position. So an off-screen item is still chosen. This is why I do not simply look the label up with `find` and click the found view: that would keep the on-screen restriction.

When no item matches, I throw an `AssertionError` naming the label and listing every label seen. This follows `waitFor`'s habit of failing with an `AssertionError` that says what was wanted. `contextItem(int)` stays exactly as it is, and existing calls with an int literal still resolve to it. The new method needs `android.widget.ListAdapter` imported next to `ListView`.

Take a menu whose adapter holds "Edit", "Share", "Delete". Under the present lines, `contextItem(3)` clicks child 2 with position 2 and id 2. Under the new lines, `contextItem("Delete")` finds "Delete" at position 2 and clicks with position 2 and id 2, the same result. Its view is child 2 when the first visible position is 0. `contextItem("delete")` finds no exact match. It fails with `no context item "delete" among [Edit, Share, Delete]` instead of clicking anything. A test of this helper should pin down three things: an item beyond the shown children is still chosen, an exact label picks the same position the number would, and a missing label raises the listing error.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.json.JSONArray;
@@ -196,6 +197,25 @@
         items.performItemClick(items.getChildAt(n - 1), n - 1, n - 1);
     }
 
+    /** Chooses the item of the context menu shown whose label is the text, even one out of view. */
+    static void contextItem(String label) {
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListAdapter adapter = items.getAdapter();
+        ArrayList<String> labels = new ArrayList<>();
+        // Labels are read from the adapter, not the shown children, so the item is found whether
+        // or not it is on screen.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = String.valueOf(adapter.getItem(i));
+            if (shown.equals(label)) {
+                // The view is null when the item is not laid out; the click goes by position.
+                items.performItemClick(items.getChildAt(i - items.getFirstVisiblePosition()), i, i);
+                return;
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("no context item \"" + label + "\" among " + labels);
+    }
+
     /** Chooses an action bar item, as a tap on it does. */
     static void menu(Activity screen, int id) {
         RoboMenu menu = new RoboMenu(screen);
